When two device approval pins or two account epochs do not agree, the only answer available is false. A caller cannot tell a replaced device key from an account that has moved to another epoch, or a different owner from a reissued certificate, so it can neither explain the refusal nor choose a sensible next step. It should be possible to ask, for a pair of pins and for a pair of epochs, exactly which parts differ, in a predictable order. The existing yes-or-no checks must keep giving the same answers, and must never contradict the detailed one.

The comparison logic lives in two boolean functions. matches checks device, encryptionFingerprint and signingFingerprint, and then hands the account over to sameEpoch. sameEpoch checks owner, epoch, the two account key fingerprints and certificate. Both are chains of && operators, so eight separate facts collapse into one Boolean, and the fact that decided the result is gone by the time the function returns.

That loss matters because the eight facts mean different things. A changed signingFingerprint under an unchanged device says that the device now presents another key. A changed epoch says that the account has moved on since the pin was made. A changed owner says that the two pins concern different accounts altogether. Several workflows, key rotation and new device approval among them, place sameEpoch directly inside require, so a failure there carries no hint of which of these cases applies.

A caller could work the answer out today by repeating the comparisons, since the properties are readable. That would create a second definition of equality outside this class, and the two could drift apart: a field compared here but forgotten there would give a false with no explanation. The class that decides whether two pins agree should also be the one that says where they disagree, and both answers should come from the same comparisons.

I therefore want one enum, Part, with a value for each compared fact, and two public queries that return a Set of Part: differences for pins and epochDifferences for epochs. The device's own keys and the account's keys need separate names, because a pin holds an encryption and a signing fingerprint for each of them. DEVICE_ENCRYPTION and ACCOUNT_ENCRYPTION keep them apart, as do DEVICE_SIGNING and ACCOUNT_SIGNING. One enum for both queries is enough, since the account parts of a pin are exactly the parts of an epoch, although epochDifferences can then never return the three device values. Its comment should say so.

The obvious implementation fills a set eagerly and defines matches as the set being empty. It gives the right Boolean, but it changes how the existing checks run. At present && stops at the first unequal pair, so two epochs with different owners never have their key fingerprints read. I do not know from this class what reading a fingerprint costs, and it may be computed on each access. I prefer not to make every existing caller of sameEpoch pay for detail that it does not ask for.

A lazy sequence keeps that property. The private helpers mismatches and epochMismatches yield a Part for each unequal pair, in the same order in which the && chains compare today. matches and sameEpoch call none on the sequence, which only needs to know whether a first element exists, so the body runs up to the first yield and no further. differences and epochDifferences call toSet, which runs the body to its end. The pin helper finishes with yieldAll over the epoch helper, which is itself lazy, so the account is not looked at when matches has already found a device difference.

Take two pins for the same device with equal device fingerprints, the same owner and equal account keys, where one has epoch 3 and the other has epoch 4 with a different certificate. matches returns false today, because sameEpoch stops at epoch, and nothing more can be learned. Afterwards matches still returns false at the same comparison, while differences returns EPOCH followed by CERTIFICATE. If the two pins agree in everything, the sequence yields nothing, matches returns true and differences returns an empty set.

As a second example, take two epochs whose owners differ and whose other fields are all equal. sameEpoch compares the owners today, gets false and skips the remaining four comparisons. With the helper it reaches the yield of OWNER, none returns false, and the remaining four comparisons are skipped as before. epochDifferences makes all five comparisons and returns a set holding only OWNER. The result of toSet keeps the order in which the elements arrive, so a caller that shows the parts or picks the first one gets a stable order that follows the enum.

Some things should stay put. matches and sameEpoch keep their names, parameters and return type, so the workflows that use sameEpoch need no change. The Part names are for callers in memory only. They do not go into the serialized record, and the size check at the end of serialize is untouched. The header comment describes matches and sameEpoch as the comparisons this class offers, so it should mention the two detailed queries as well.

A test should change one part at a time, starting from equal pins, and check that differences returns exactly that Part and that matches is false. For the five account parts it should check the same through epochDifferences and sameEpoch. The device fingerprints in such a test must still be 43 characters long, otherwise the constructor rejects the pin before anything is compared. One case with several changed parts should pin down the order of the result, and one with equal values held in distinct objects should give an empty set and true from both checks.

@@ -3,7 +3,8 @@
  * approval can be compared against it. code derives a fresh approval code from the owner, device,
  * both fingerprints and the account signing fingerprint each time it is read. serialize and
  * restore move the pin through a 16 KiB JSON record with a fixed key set. matches and sameEpoch
- * compare by identifiers and fingerprints rather than by object identity.
+ * compare by identifiers and fingerprints rather than by object identity; differences and
+ * epochDifferences run the same comparisons and name the parts that differ.
  */
 package biz.selvitia.app.features.security.crypto
 
@@ -16,6 +17,21 @@
     val signingFingerprint: String,
     val account: PublicAccountEpoch,
 ) {
+    /**
+     * The parts of a pin that are compared, in the order in which they are compared. DEVICE,
+     * DEVICE_ENCRYPTION and DEVICE_SIGNING belong to the device, the others to its account epoch.
+     */
+    enum class Part {
+        DEVICE,
+        DEVICE_ENCRYPTION,
+        DEVICE_SIGNING,
+        OWNER,
+        EPOCH,
+        ACCOUNT_ENCRYPTION,
+        ACCOUNT_SIGNING,
+        CERTIFICATE,
+    }
+
     init {
         // Only the canonical lowercase UUID text passes; "ABCDEF00-…" parses but prints back in
         // lowercase, so the check fails.
@@ -35,11 +51,13 @@
             account.signing.fingerprint,
         )
 
-    fun matches(other: DeviceApprovalPin): Boolean =
-        device == other.device &&
-            encryptionFingerprint == other.encryptionFingerprint &&
-            signingFingerprint == other.signingFingerprint &&
-            sameEpoch(account, other.account)
+    fun matches(other: DeviceApprovalPin): Boolean = mismatches(other).none()
+
+    /**
+     * Names every part in which this pin differs from other, in the order of Part. Empty exactly
+     * when matches returns true.
+     */
+    fun differences(other: DeviceApprovalPin): Set<Part> = mismatches(other).toSet()
 
     internal fun serialize(): String =
         JSONObjectUtils.toJSONString(
@@ -54,6 +72,14 @@
                 "certificate" to account.certificate,
             ),
         ).also { require(it.toByteArray().size <= 16 * 1024) }
+
+    /** Lazy, so that matches stops at the first part that differs. */
+    private fun mismatches(other: DeviceApprovalPin): Sequence<Part> = sequence {
+        if (device != other.device) yield(Part.DEVICE)
+        if (encryptionFingerprint != other.encryptionFingerprint) yield(Part.DEVICE_ENCRYPTION)
+        if (signingFingerprint != other.signingFingerprint) yield(Part.DEVICE_SIGNING)
+        yieldAll(epochMismatches(account, other.account))
+    }
 
     companion object {
         internal fun restore(raw: String): DeviceApprovalPin {
@@ -88,10 +114,25 @@
          * certificate all match.
          */
         fun sameEpoch(a: PublicAccountEpoch, b: PublicAccountEpoch): Boolean =
-            a.owner == b.owner &&
-                a.epoch == b.epoch &&
-                a.encryption.fingerprint == b.encryption.fingerprint &&
-                a.signing.fingerprint == b.signing.fingerprint &&
-                a.certificate == b.certificate
+            epochMismatches(a, b).none()
+
+        /**
+         * Names every part in which two epochs differ, in the order of Part. Empty exactly when
+         * sameEpoch returns true, and never holds a part that belongs to the device.
+         */
+        fun epochDifferences(a: PublicAccountEpoch, b: PublicAccountEpoch): Set<Part> =
+            epochMismatches(a, b).toSet()
+
+        /** Lazy, so that sameEpoch stops at the first part that differs. */
+        private fun epochMismatches(a: PublicAccountEpoch, b: PublicAccountEpoch): Sequence<Part> =
+            sequence {
+                if (a.owner != b.owner) yield(Part.OWNER)
+                if (a.epoch != b.epoch) yield(Part.EPOCH)
+                if (a.encryption.fingerprint != b.encryption.fingerprint) {
+                    yield(Part.ACCOUNT_ENCRYPTION)
+                }
+                if (a.signing.fingerprint != b.signing.fingerprint) yield(Part.ACCOUNT_SIGNING)
+                if (a.certificate != b.certificate) yield(Part.CERTIFICATE)
+            }
     }
 }
